Adding a differential factor never retires the factor it replaces. When a new factor arrives for a product, segment name and AQC value that already has an active factor, both rows stay active. The segment listings and the broadcast list then show both, and only the single-factor lookup hides the overlap by taking the highest id. This contradicts the store's own promise that an update end-dates the old row. Adding a factor should end-date any other factor of the same product, segment name and AQC value that is still active on the new factor's start date, so that each key has one factor in force at a time.

Today `addDiffFactor` re-reads a detached segment name or product if needed, persists the factor and flushes. That is the whole of it. It never looks at the rows already stored for the same product, segment name and AQC value. The class comment says an update end-dates the old row and adds a new one, but nothing in the store does the end-dating. Every caller has to remember to do it, and a caller that only adds leaves two active rows.

The effect shows up in the listing queries. `findDiffFactorForSegmentName`, `findDiffFactorForSegmentAndAqcAppType` and `findAllDiffFactorOrderedForBroadcast` filter on dates only through `active("f")`, so they return both rows. `findDiffFactorForProductSegmentNameAQC` papers over the overlap with `order by f.id desc` and `FastLaneQuery.first`, which picks the newest row. That lookup gives one answer while the broadcast gives two rows for the same key.

Take an example. Factor id 5 has product P, segment name 3, AQC value "A1", start 2023-01-01 and no end date. A new factor for the same key starts 2024-07-01. Under the present code, once 2024-07-01 arrives both are active. The segment listing shows 5 and the new row, and the broadcast sends both. Under the new code the add sets the end date of row 5 to 2024-07-01. By the class comment's rule, row 5 is then active up to 2024-06-30 and the new row from 2024-07-01, with no gap and no overlap.

I choose the new row's start date as the cut-over, and treat a row as superseded when it is active on that date. To express that, I add a sibling of `active` that takes a parameter name instead of `CURRENT_DATE`. It has the same shape: start null or on or before the date, and end null or after the date. A row that starts exactly on the new start date is matched and gets an end date equal to its start, so it never becomes active. That is right, because the new factor replaces it outright.

When the new factor has no start date it is active from the beginning. Ending old rows at some past date makes no sense, so in that case the cut-over is today. I reuse `active("o")` for the match and set `endDate` to `CURRENT_DATE`. Rows scheduled to begin after today are not active today, so they stay as they are. A row that has already ended before the cut-over date is not active on it and is also untouched. Only rows that would overlap the new one are shortened.

I don't call any getter on the factor beyond the two the file already uses, `getSegmentNameEntity` and `getProductEntity`. Instead I read the new row's start date back with JPQL. After the flush the factor is managed, so `select n.startDate ... where n = :factor` returns it as an untyped `Object`. That object can go straight back into `setParameter`, so I never need the entity's date type. The AQC value is handled the same way, with a subquery on `n = :factor`. Product and segment name are bound as the managed entities `addDiffFactor` has just resolved.

Null keys need a decision. If the factor has no segment name or no product, there is no key to supersede by, so the step returns early. If the AQC value is null, the subquery yields null, the equality is unknown and nothing matches. That is the same cautious outcome, and the method's comment says it works on a factor's own product, segment name and AQC value. The new row itself is excluded with `o <> :factor`.

For the write I use a bulk `update ... where o in :superseded` rather than setters. The entity's setter for the end date is not something this file calls, and the update keeps the change to JPQL field names the file already relies on. A bulk update bypasses the persistence context, so I refresh each superseded row afterwards. Anything else in the same transaction that holds those rows then sees the new end date. If nothing is superseded I skip the update entirely.

I considered doing this in `updateDiffFactor` instead. That method is a plain merge, which callers probably use to correct a row in place, and turning it into end-date-and-add would break those calls. I also considered filtering the duplicates out in the listing queries, as the single lookup does with `id desc`. That would only hide the overlap, and the stored data would still say two factors are in force. Ending the old row at add time is what the class comment describes, and it keeps every query consistent.

The behaviour callers will notice is that `addDiffFactor` now shortens other rows. A caller that already end-dates the old row before adding is unaffected. Its old row ends on or before the new start, so it is no longer active on that date and does not match. A caller that deliberately wanted two concurrent factors for one key would now lose the older one. Given the store's promise and the id-desc tie-break, that does not look like a supported use. The listing queries' results change accordingly, and `findDiffFactorForProductSegmentNameAQC` keeps returning what it returns today.

The class comment and the `addDiffFactor` comment both need to say that adding a factor end-dates the active factor it replaces. I also need imports for `Query` and `TypedQuery`, because the select and the update are kept in variables so that the "start" parameter is only set when there is a start date. The new helper needs its own comment describing the cut-over rule.

A test should pin down five cases. First, the example above: after adding the 2024-07-01 factor, row 5's end date is 2024-07-01 and only one row is active on that date. Second, a new factor with no start date ends the old one today. Third, a row that already ended before the new start keeps its end date. Fourth, a row for a different AQC value or segment name is left alone. Fifth, a factor without a product or without a segment name is added without touching any other row.

@@ -6,6 +6,8 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import za.co.garvevan.database.FastLaneQuery;
 import za.co.garvevan.exceptions.data.DataNotFoundException;
@@ -19,7 +21,8 @@
 /**
  * Store of the differential pricing factors. A factor is active from its start date until the
  * day before its end date; an update end-dates the old row and adds a new one, whose generated id
- * is set at once.
+ * is set at once. Adding a factor end-dates the factor of the same product, segment name and AQC
+ * value that is active on its start date, so that one factor of such a key is in force at a time.
  */
 @Stateless
 public class DifferentialFactorEntityManager implements IDifferentialFactorEntityManager {
@@ -32,11 +35,21 @@
 				+ ".endDate > CURRENT_DATE)";
 	}
 
+	/**
+	 * The JPQL condition that the dated row of the alias is active on the date of the parameter.
+	 */
+	static String activeOn(String alias, String parameter) {
+		return " (" + alias + ".startDate is null or " + alias + ".startDate <= :" + parameter + ") and (" + alias + ".endDate is null or "
+				+ alias + ".endDate > :" + parameter + ")";
+	}
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
 	/**
-	 * Adds the factor; a segment name or product read earlier is taken as stored.
+	 * Adds the factor; a segment name or product read earlier is taken as stored. Any other factor of
+	 * the same product, segment name and AQC value that is active on the start date of the new one is
+	 * end-dated on that date.
 	 */
 	@Override
 	public void addDiffFactor(DifferentialFactorEntity factor) {
@@ -48,6 +61,42 @@
 		}
 		entityManager.persist(factor);
 		entityManager.flush();
+		endSupersededDiffFactors(factor);
+	}
+
+	/**
+	 * End-dates the other factors of the same product, segment name and AQC value as the stored
+	 * factor that are active on its start date (today when it has none), so that the factor takes
+	 * over from that date without overlap. A factor without a product, segment name or AQC value
+	 * supersedes nothing.
+	 */
+	private void endSupersededDiffFactors(DifferentialFactorEntity factor) {
+		if (factor.getSegmentNameEntity() == null || factor.getProductEntity() == null) {
+			return;
+		}
+		Object start = entityManager.createQuery("select n.startDate from DifferentialFactorEntity n where n = :factor")
+				.setParameter("factor", factor).getSingleResult();
+		TypedQuery<DifferentialFactorEntity> select = entityManager.createQuery("select o from DifferentialFactorEntity o where o <> :factor"
+				+ " and o.productEntity = :product and o.segmentNameEntity = :segmentName and o.aqcValue ="
+				+ " (select n.aqcValue from DifferentialFactorEntity n where n = :factor) and" + (start == null ? active("o") : activeOn("o", "start")),
+				DifferentialFactorEntity.class).setParameter("factor", factor).setParameter("product", factor.getProductEntity())
+				.setParameter("segmentName", factor.getSegmentNameEntity());
+		if (start != null) {
+			select.setParameter("start", start);
+		}
+		List<DifferentialFactorEntity> superseded = select.getResultList();
+		if (superseded.isEmpty()) {
+			return;
+		}
+		Query update = entityManager.createQuery("update DifferentialFactorEntity o set o.endDate = " + (start == null ? "CURRENT_DATE" : ":start")
+				+ " where o in :superseded").setParameter("superseded", superseded);
+		if (start != null) {
+			update.setParameter("start", start);
+		}
+		update.executeUpdate();
+		for (DifferentialFactorEntity old : superseded) {
+			entityManager.refresh(old);
+		}
 	}
 
 	@Override
